A refresh of the navigate ad can be silently lost. When remote config reports a new counter, the splash stores that counter before the new ad has actually been fetched. If the request fails, or the country lookup that caches the ad fails, later launches see a matching counter and keep serving the old cached ad until the counter is bumped again. A failed refresh also hands no ad at all to the ad setup, even when a perfectly good cached ad exists.

The counter should only be recorded once the ad it belongs to is really cached, so that a failed refresh is retried on the next launch. Until then, the previously cached ad should stay in use.

The splash decides where the navigate ad comes from by comparing a counter from remote config with the one kept in shared preferences under RELOAD_NAVIGATE_AD. In checkFirebase, when the fetched value n differs from lastCached, the code calls cachedReloadNavigateAd(n) first and only then requestNavigateAd(). The stored counter is therefore a promise that the cached ad matches n, but it is written before anything is known about the request.

That ordering breaks in two places. requestNavigateAd can fail, and its onFailed only logs and calls initAd(null). The request can also succeed while the follow-up getCurrentCountryISO fails. On an HTTP error that lookup caches nothing. On a failed call it also clears the AdManager advertisement. In both cases CACHE_NAVIGATE_APP still holds the previous ad, yet RELOAD_NAVIGATE_AD already says n.

Take a stored counter of 1 and a remote value of 2. Today the code stores 2 and fires the request. Suppose the request fails. initAd receives null, even though a cached ad from counter 1 is sitting in preferences. On the next launch checkFirebase reads 2 from both sides, takes the equal branch, and loadDataFromCache serves the old ad. No further request happens until someone raises the remote value to 3. The same thing happens when the request succeeds but the lookup fails: 2 is stored, the new ad is never cached, and later launches are stuck on the stale one.

The first-launch path has a weaker form of the same pattern. loadDataNavigateAd writes 1 before requesting. There the cache is empty, so the next launch goes down the empty-cache branch and requests again anyway. That path is harmless, but it follows the same write-before-success habit, and I want one rule for both paths.

The rule I want is that the counter is committed at the same moment the ad is cached, and nowhere else. The only place an ad is cached is the successful branch of getCurrentCountryISO, right after setCacheAd. So the counter has to travel with the request. requestNavigateAd takes the counter it is fetching for and passes it on to getCurrentCountryISO. That method stores it with cachedReloadNavigateAd after setCacheAd has written the JSON. Writing the counter last means an interruption between the two writes can only leave the old counter next to a new ad. That only causes one extra request; it never leaves a new counter pointing at an old ad.

I considered keeping the early write and rolling the counter back in the failure callbacks. That needs the previous value carried around anyway, and it spreads the rollback over three exits: onFailed, the HTTP-error branch and onFailure. A missed exit would bring the bug straight back. Committing on the one success path is smaller and harder to get wrong.

Every caller changes to pass a counter. checkFirebase passes n in the differing branch and drops its own early write. loadDataNavigateAd passes 1 for the first launch and drops its early write too. Since getLastCached already defaults to 1, a fresh install behaves as before once the first ad is cached.

The empty-cache branch of loadDataFromCache also requests. It is reached from the equal branch, from an unsuccessful fetch, or from the timeout runnable. There the right counter is simply getLastCached(), so a success writes back the value that is already stored.

The second half of the problem is the fallback on failure. onFailed should hand initAd the cached ad when one exists instead of null. I do not want it to call loadDataFromCache, because with an empty cache that method calls requestNavigateAd again. An offline-but-connected device or a failing endpoint would then loop through requests. So I pull the JSON parsing out into a small helper that returns null for an empty string. loadDataFromCache uses it for its existing branch. A separate failure fallback uses it too, and it only ever calls initAd, whatever the outcome. With an empty cache that still gives initAd(null), exactly as today on a first launch.

Running the earlier example through the new lines gives a different result. With the stored counter at 1, the remote value at 2 and a failed request, initAd gets the counter-1 ad from the cache and RELOAD_NAVIGATE_AD stays 1. On the next launch 2 differs from 1 again, so the request is retried. If the request succeeds but the lookup fails, initAd already saw the fresh ad, nothing is cached, and the counter stays 1, so the next launch also retries. When both succeed, the ad is cached with its country and then 2 is stored. A launch after that takes the equal branch and loads the cached ad, the same end state the current code reaches on the happy path.

The server may return a response whose advertisement is null. The existing guard in onResponse refuses to cache a null ad, and it now also skips the counter. That launch's counter therefore stays behind, and each launch will request again until a real ad arrives. That matches how the empty-cache first launch already behaves, and it is better than pinning a counter to nothing.

A few things stay as they are. The timeout race between the fetch listener and the runnable is unchanged. The timer for full ads is still applied and cached straight from the fetch, independent of the navigate ad. The onFailure path still sets the AdManager advertisement to null. I keep that on purpose, since the task is about which counter is stored and which cached ad is offered, not about that reset.

Several comments describe the old ordering and become false, so they change with the code. These are the class header, the javadoc on cachedReloadNavigateAd, and the note in getLastCached about loadDataNavigateAd writing 1 before a first request. The comment in loadDataNavigateAd about resetting the counter changes too, along with the worked example in checkFirebase and the descriptions on getCurrentCountryISO and requestNavigateAd. I add a short log line in the lookup callback for both the committed and the kept counter, in the same style as the existing tagged logs, so the new state is traceable on a device.

A test should pin down four things. After a failed request, RELOAD_NAVIGATE_AD keeps its old value and initAd receives the parsed cached ad. After a successful request with a failed lookup, the counter is also unchanged and the cache still holds the old JSON. After both succeed, the cache holds the new ad with its country and the counter equals the requested value. With an empty cache and a failing request, initAd receives null exactly once, with no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that prepares the navigate advertisement and the interstitial timer,
  * then opens MenuActivity. Ad data comes from a JSON copy in shared preferences or from a web
- * request, and a remote config counter picks which: a changed counter triggers a new request, an
- * equal one reuses the cache, and a failed or timed-out fetch falls back to the cache. Navigation
+ * request, and a remote config counter picks which: a changed counter triggers a new request and is
+ * stored only once the new ad has been cached, an equal one reuses the cache, and a failed or
+ * timed-out fetch, like a failed request, falls back to the cache. Navigation
  * runs separately: with a network connection a countdown moves on once the ad stack listener
  * reports loaded, or when it ends, and offline after a fixed delay. Boolean fields carry state
  * between these callbacks.
@@ -229,7 +230,8 @@
 
     /**
      * Stores the remote counter that checkFirebase compares against the fetched value to decide on
-     * a new request.
+     * a new request. It is written only after the ad requested for that counter has been cached, so
+     * a failed request or country lookup keeps the old value and the next launch requests again.
      */
     private void cachedReloadNavigateAd(int n) {
         SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", n);
@@ -244,25 +246,49 @@
     }
 
     private int getLastCached() {
-        // Defaults to 1, the value loadDataNavigateAd writes before a first request.
+        // Defaults to 1, the counter a first request stores once its ad has been cached.
         return SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 1);
+    }
+
+    /**
+     * Parses the cached navigate ad JSON, or returns null when nothing is cached.
+     */
+    private Advertisement parseCachedAd(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(cached, Advertisement.class);
+    }
+
+    /**
+     * Used when a request fails: the ad already cached keeps serving instead of being dropped, and
+     * with nothing cached initAd receives null. It never requests again, so a failing request
+     * cannot repeat itself through the empty-cache path of loadDataFromCache.
+     */
+    private void loadCachedAdAfterFailure() {
+        final Advertisement cachedAdv = parseCachedAd(getCacheAd());
+        if (cachedAdv != null) {
+            L.d(TAG, "REQUEST FAILED, KEEP CACHED: " + cachedAdv.getLocal());
+        }
+        initAd(cachedAdv);
     }
 
     private void loadDataFromCache() {
         //try loading the navigate ad from cache
         String cached = getCacheAd();
         // With no cached JSON this repeats the first-launch path: request when online, otherwise
-        // initAd(null).
+        // initAd(null). The stored counter is requested, so caching the result writes back the
+        // same value.
         if (TextUtils.isEmpty(cached)) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                requestNavigateAd();
+                requestNavigateAd(getLastCached());
             } else {
                 initAd(null);
             }
         } else {
             L.d(TAG, "LOAD [NAVIGATE AD] FROM CACHED");
-            Gson gson = new Gson();
-            final Advertisement adv = gson.fromJson(cached, Advertisement.class);
+            final Advertisement adv = parseCachedAd(cached);
             // The null check only guards the log line; initAd receives adv whatever its value.
             if (adv != null) {
                 L.d(TAG, "LOCAL CACHED: " + adv.getLocal());
@@ -273,12 +299,11 @@
 
     private void loadDataNavigateAd() {
         String cache = getCacheAd();
-        // Before any ad is cached, the counter is reset to 1 and a request is made without
-        // consulting remote config; later launches go through checkFirebase.
+        // Before any ad is cached, a request is made for counter 1 without consulting remote
+        // config, and 1 is stored once that ad is cached; later launches go through checkFirebase.
         if (TextUtils.isEmpty(cache)) {
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
-                cachedReloadNavigateAd(1);
-                requestNavigateAd();
+                requestNavigateAd(1);
             } else {
                 initAd(null);
             }
@@ -318,14 +343,15 @@
                                     cachedReloadTimerShowFullAd(timerFullShowAd);
                                 }
 
-                                // Example: a cached counter of 1 and a remote value of 2 store 2
-                                // and request a new ad; the next launch reads 2 again and loads
-                                // the cached ad.
+                                // Example: a cached counter of 1 and a remote value of 2 request a
+                                // new ad, and 2 is stored once that ad is cached with its country;
+                                // the next launch reads 2 again and loads the cached ad. If the
+                                // request or the lookup fails, 1 stays and the next launch
+                                // requests again.
                                 if (n != lastCached) {
                                     //not equal -> request new navigate ad
                                     L.d(TAG, ">> REQUEST NEW...");
-                                    cachedReloadNavigateAd(n);
-                                    requestNavigateAd();
+                                    requestNavigateAd(n);
                                 } else {
                                     //equal -> load cached navigate ad
                                     loadDataFromCache();
@@ -356,10 +382,12 @@
 
     /**
      * The lookup URL is read from a system property, with a built-in default when it is unset.
-     */
-    private void getCurrentCountryISO(final Advertisement ad) {
-        // The ad is cached with its country only after this lookup succeeds. On an HTTP error
-        // nothing is cached; on a failed call the AdManager advertisement is also set to null.
+     * The counter the ad was requested for is stored together with the cached ad.
+     */
+    private void getCurrentCountryISO(final Advertisement ad, final int counter) {
+        // The ad is cached with its country, and the counter stored, only after this lookup
+        // succeeds. On an HTTP error nothing is cached and the counter keeps its old value; on a
+        // failed call the AdManager advertisement is also set to null.
         getWebService().getLocalISO(System.getProperty(AppConst.KEY_COUNTRY_URL, "https://ipinfo.io/country")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -371,6 +399,12 @@
                     Gson gson = new Gson();
                     String strAdv = gson.toJson(ad);
                     setCacheAd(strAdv);
+                    // The counter is committed last, so it never points at an ad that was not
+                    // cached.
+                    cachedReloadNavigateAd(counter);
+                    L.d(TAG, "NAVIGATE AD CACHED FOR COUNTER: " + counter);
+                } else {
+                    L.d(TAG, "NAVIGATE AD NOT CACHED, KEEP COUNTER: " + getLastCached());
                 }
             }
 
@@ -383,24 +417,26 @@
 
 
     /**
-     * On success the ad reaches initAd at once, and the country lookup later stores and caches it,
-     * so initAd sees the ad before its country is set.
-     */
-    private void requestNavigateAd() {
+     * Requests the navigate ad for the given remote counter. On success the ad reaches initAd at
+     * once, and the country lookup later stores and caches it together with the counter, so initAd
+     * sees the ad before its country is set. On failure the counter is left unchanged.
+     */
+    private void requestNavigateAd(final int counter) {
         L.d(TAG, "requestNavigateAd...");
         getWebService().getNavigateAds(getPackageName()).enqueue(new NetworkCallback<NetResponse<Advertisement>>() {
             @Override
             public void onSuccess(NetResponse<Advertisement> mBodyNetResponse) {
                 final Advertisement advs = mBodyNetResponse.getData().getAdvertisement();
                 initAd(advs);
-                getCurrentCountryISO(advs);
+                getCurrentCountryISO(advs, counter);
             }
 
             @Override
             public void onFailed(NetworkError networkError) {
                 L.d(TAG, "GET FAILED: " + networkError.getMessage());
-                // initAd runs on both outcomes, with null after a failure.
-                initAd(null);
+                // initAd runs on both outcomes; after a failure it receives the cached ad, or null
+                // when nothing is cached yet.
+                loadCachedAdAfterFailure();
             }
         });
 
